The plan-code screen goes completely dead when it cannot work out which vehicle the code is for. This happens when the intent carries no vehicle id and the cached profile has no active vehicle. The on-screen back button and the data plan link then do nothing, and pressing done gives no feedback at all. A vehicle-id extra that is present but null is accepted as-is, and the request is sent without a vehicle.

Back and the link should always work. A missing or null extra should fall back to the profile. Trying to validate with no vehicle should show the validation error instead of silently doing nothing.

Today `onCreate` decides the vehicle id in two branches. If the extras contain `KEY_VEHICLE_ID`, it takes `extras.getString(KEY_VEHICLE_ID)` and wires the controls. Otherwise, if the cached profile has an active vehicle, it takes that vehicle's id and wires the controls. If neither branch matches, `assignButtonsClicks` is never called. That one method wires every control on the screen: the Enter key, the back button, the done button and the data plan link. So a missing id leaves the rider on a screen where nothing reacts. The back button does not finish the activity, and the link to the plan page does nothing, even though neither needs a vehicle at all.

The first branch has a second weakness. It checks `containsKey`, not whether the value is usable. An intent built with a null string under `KEY_VEHICLE_ID` passes the check, leaves `vehicleId` null and wires the controls. `verifyCode` then sends the plan code with a null vehicle id. In that case the profile's active vehicle is never consulted, although it would give a real id.

The cause of both problems is the same. Resolving the id and wiring the controls are tangled together. I want to separate them. `onCreate` will read the extra with `getString`, which returns null both when the key is absent and when it maps to null. It will fall back to the profile whenever the result is null, and then always call `assignButtonsClicks`. The profile lookup moves into a small private helper that returns the active vehicle's id or null. It keeps the same two null checks on `getProfile(this)` and `getActiveVehicle()` as now. `AddDeviceActivity` puts a real vehicle id into the extra, so that path yields the same id as before. When the screen is opened without an extra, probably through the application's resume logic, it still reads the profile as it does today.

The guard for a missing id belongs in `verifyCode`, because both the Enter key and the done button end up there. Before showing the progress dialog, it re-resolves from the profile if `vehicleId` is still null. The profile may have been cached after the screen opened, and the lookup is cheap. If the id is still null, it shows the existing `errorValidatingSubcription` toast as a long toast and returns without opening the dialog or calling `validateSubscription`. I reuse that string because, from the rider's point of view, the plan could not be validated. Adding a new resource would widen the change beyond this file.

I considered an alternative: keep the gating and wire only the back button and the link outside it. That leaves done and Enter inert with no feedback, which is the other half of the complaint. It also keeps two wiring paths to maintain. Always wiring everything and refusing inside `verifyCode` is simpler and covers both entry points at once.

Here is a worked example. The screen is opened with no extras and no active vehicle. Today `vehicleId` stays null, no listener is attached, and tapping back or done has no effect. Afterwards, back calls `finish()`, the link opens the browser intent, and done shows the error toast with no dialog and no request. A second case is an intent whose `KEY_VEHICLE_ID` maps to null while the profile's active vehicle has id "42". Today the request goes out with a null vehicle. Afterwards `vehicleId` becomes "42" and that id is sent.

Everything else in `verifyCode` stays as it is. The dialog text, the non-cancelable dialog, the untrimmed code, the disabled storage policy, opening `MainActivity` on success and the long toast on error are all unchanged. The file's header comment and the comment in `onCreate` currently say the controls are wired only once an id is found. Both become false and need rewording. The `KEY_VEHICLE_ID` constant and the public `verifyCode` keep their names and signatures, so the extra checked by the add-device test still carries the same value.

A test should pin down three things. Starting the activity with no extras and no active vehicle must leave the back button able to finish the activity. Clicking done in that state must not start `MainActivity` and must issue no request. An intent carrying a null `KEY_VEHICLE_ID` must fall back to the profile's active vehicle id.

@@ -1,8 +1,9 @@
 /*
  * Validates a data plan code for one vehicle and opens the main screen on success. The vehicle id
  * comes from the KEY_VEHICLE_ID extra (set by AddDeviceActivity) or, failing that, from the active
- * vehicle in the cached profile. The text field and buttons are wired only once an id has been
- * found, and the Enter key and done button both lead to verifyCode.
+ * vehicle in the cached profile. The controls are always wired so Back and the data plan link keep
+ * working; the Enter key and done button both lead to verifyCode, which refuses to send a request
+ * while no id has been found.
  */
 package com.dorvivo.ride.android.activities;
 
@@ -38,16 +39,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_subscription_activity);
 
-        // An explicit extra wins over the cached profile. If neither yields an id, no listeners
-        // are attached and the screen's controls do nothing.
+        // An explicit, non-null extra wins over the cached profile. The controls are wired either
+        // way so the rider can always leave the screen; verifyCode handles a missing id.
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey(KEY_VEHICLE_ID)) {
+        if (extras != null) {
             vehicleId = extras.getString(KEY_VEHICLE_ID);
-            assignButtonsClicks();
-        } else if (APIService.get().getProfile(this) != null && APIService.get().getProfile(this).getActiveVehicle() != null) {
-            vehicleId = APIService.get().getProfile(this).getActiveVehicle().getId();
-            assignButtonsClicks();
         }
+        if (vehicleId == null) {
+            vehicleId = resolveActiveVehicleId();
+        }
+        assignButtonsClicks();
+    }
+
+    private String resolveActiveVehicleId() {
+        if (APIService.get().getProfile(this) != null && APIService.get().getProfile(this).getActiveVehicle() != null) {
+            return APIService.get().getProfile(this).getActiveVehicle().getId();
+        }
+        return null;
     }
 
     private void assignButtonsClicks() {
@@ -90,6 +98,16 @@
     }
 
     public void verifyCode() {
+        // Without a vehicle there is nothing to validate against. The profile is checked once more
+        // in case it was cached after the screen opened; otherwise the rider sees the error toast.
+        if (vehicleId == null) {
+            vehicleId = resolveActiveVehicleId();
+        }
+        if (vehicleId == null) {
+            Toast.makeText(this, getString(R.string.errorValidatingSubcription), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The dialog reuses the device-adding message and is not cancelable while the request is
         // pending.
         progressDialog = new ProgressDialog(this);
